The food plan requester can only upload one plan per call. A caller with several plans to send has to write its own loop, keep track of which response belongs to which plan, and decide what to do when the server refuses one. Please let callers hand over a list of plans, have them sent one at a time in list order, and get each plan's response as soon as it arrives, so that results already received survive a later connection failure. By default a refused plan should not hold back the rest, but callers should be able to stop there. Single uploads must behave as they do now.

The only upload method in FoodPlanRequester today is putFoodPlan, which takes exactly one FoodPlan, switches to Dispatchers.IO and returns the Response of foodPlanApi.put unchanged. A caller that holds several plans therefore has to supply the order, the pairing of plan and response, and the failure policy itself. None of that is specific to a caller; it follows from how this class reports results, so the class is a sensible place for it.

Two kinds of failure matter here. Because the API call returns a Retrofit Response, an error status such as 422 comes back as an ordinary return value whose isSuccessful is false. A broken connection, on the other hand, surfaces as an exception from the call. A batch upload has to treat these differently: after a refused plan the others may still go through, whereas an exception gives no response to pass on. I want a short KDoc on putFoodPlan to state this contract, since the new method depends on it.

The obvious signature would be a suspend function that returns a list of responses. Its weakness is the exception case. If the second of three uploads throws, the function never returns, and the caller loses the response for the first plan even though the server has already answered it. Code that records uploaded plans would then probably send that plan again. Catching the exception inside the method would avoid the loss, but it would also hide a failure that putFoodPlan currently lets through.

I prefer a method, putFoodPlans, that returns a Flow. It calls putFoodPlan for one plan, emits the plan paired with its response, and only then moves on to the next plan. An emit suspends until the collector has handled the value, unless the collector adds a buffer, so the caller can record each result before the next request goes out. An exception from putFoodPlan ends the flow and reaches the collector with its type intact. Flow belongs to kotlinx.coroutines, which this class already uses for withContext, so only two imports are needed and no new dependency.

No flowOn is necessary. putFoodPlan already moves its work to the IO dispatcher and returns to the calling context, so the emissions happen in the collector's own context, as Flow requires. Calling putFoodPlan from the loop also means that the request body for each plan is built in the same place as for a single upload, so the two paths cannot drift apart. Sending the plans in parallel would be faster, but it would give up the list order and make stopping after a refusal meaningless.

The failure policy becomes a Boolean parameter, stopOnFailure, which defaults to false because one refused plan says little about the others. Suppose plans A, B and C are sent and the server answers 200, 422 and 200. By default the collector receives all three pairs in that order. With stopOnFailure set to true it receives A with 200 and B with 422, and C is never sent. The check comes after the emit on purpose, so that the caller still sees the refusal that ended the upload. At present the same caller has to make three separate putFoodPlan calls and test isSuccessful itself.

Now suppose A is answered with 200 and the connection breaks while B is being sent. The collector has already received A with its response when the exception arrives, and C is not sent, whatever the value of stopOnFailure. An empty list completes without any request. The flow is cold, so calling putFoodPlans without collecting the result uploads nothing, and collecting it twice uploads every plan twice. That can surprise a caller, so the KDoc has to say it.

The header comment needs care as well. It says that the class uploads a single plan and that calling any method before injection throws UninitializedPropertyAccessException. The second claim would no longer hold for the new method, because creating a cold flow touches neither injected field; the exception appears only when a non-empty list is collected. Both sentences have to be corrected. The signature and body of putFoodPlan stay as they are, so FoodPlanSyncTask, which passes one plan and keeps the response, is unaffected.

Tests should use a fake food plan API that records the bodies it receives. They should pin down the order of requests and pairs, the three pairs for 200, 422, 200 by default, and the two pairs and two requests when stopOnFailure is true. A further case should make the second call throw and check that the first pair was delivered before the exception and that the third plan was not sent. Finally, an empty list and an uncollected flow should both produce no requests.

@@ -1,10 +1,11 @@
 /*
- * Fetches food plans from the remote API and uploads a single plan. fetchFoodPlanResponse asks the
+ * Fetches food plans from the remote API and uploads plans. fetchFoodPlanResponse asks the
  * food plan API for records using the last sync timestamp stored for FOOD_PLAN, and getFoodPlans
  * turns that response into domain FoodPlan objects with the injected mapper. putFoodPlan flattens
- * a FoodPlan into a JSON request body on the IO dispatcher and sends it. Both dependencies are
- * lateinit fields filled by injection, so calling any method before injection throws
- * UninitializedPropertyAccessException.
+ * a FoodPlan into a JSON request body on the IO dispatcher and sends it, and putFoodPlans does so
+ * for each plan in a list. Both dependencies are lateinit fields filled by injection, so calling
+ * any method before injection throws UninitializedPropertyAccessException. Only putFoodPlans
+ * differs: it returns a cold flow, which throws when a non-empty list is collected.
  */
 package velrato.android.common.domain.api.foodplan.requester
 
@@ -19,6 +20,8 @@
 import velrato.android.common.extensions.mapResponseList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -43,6 +46,10 @@
 
     suspend fun getFoodPlans(): List<FoodPlan> = fetchFoodPlanResponse().mapResponseList(mapper)
 
+    /**
+     * Uploads one plan. A response with an error status is returned like any other, whereas a
+     * failed connection is thrown as an exception.
+     */
     suspend fun putFoodPlan(foodPlan: FoodPlan): Response<FoodPlanPutResponse> {
         return withContext(Dispatchers.IO) {
             // Fails early when the mapper has not been injected.
@@ -73,4 +80,29 @@
             retrofitApiClient.foodPlanApi.put(body)
         }
     }
+
+    /**
+     * Uploads the plans one after another in list order. Each plan is emitted together with its
+     * response before the next plan is sent, so the results of earlier uploads are not lost when
+     * a later one throws. Such an exception ends the flow and reaches the collector.
+     *
+     * The flow is cold: nothing is sent until it is collected, and collecting it again sends the
+     * plans again. An empty list completes without a request.
+     *
+     * @param stopOnFailure when true, the first response with an error status is still emitted,
+     * but the plans after it are not sent.
+     */
+    fun putFoodPlans(
+        foodPlans: List<FoodPlan>,
+        stopOnFailure: Boolean = false
+    ): Flow<Pair<FoodPlan, Response<FoodPlanPutResponse>>> = flow {
+        for (foodPlan in foodPlans) {
+            val response = putFoodPlan(foodPlan)
+            emit(foodPlan to response)
+
+            if (stopOnFailure && !response.isSuccessful) {
+                break
+            }
+        }
+    }
 }
